The insurance screen treats its OSAGO, prolongation and CASCO loads and the document sync as one shared loading state, so whichever finishes first ends it for all. Submit can then become available and the progress disappear while another load or the sync is still running, which lets the user act on incomplete data. Submit should stay disabled, the progress should not be dismissed, and the presenter should keep reporting that it is loading until everything that started has finished. Results and errors should still reach the user as soon as they arrive, and a single load should behave as before.

The presenter has four sources of background work that affect submit and progress: the OSAGO, prolongation and CASCO callbacks given to the data-collection use case, and the document sync listener. Each of them writes the same Boolean, `loading`. A start sets it to true, disables submit and calls `showEmpty`. A finish sets it to false, sets submit from `syncDocumentsUseCase.isShown()` and calls `hideProgress`. That is correct as long as only one of the four runs at a time.

Nothing in these lines guarantees that. The sync listener is driven by the sync use case, while the loads are driven by the data-collection use case, and neither finish handler asks whether the other side is still busy. A Boolean cannot hold the answer anyway: after two starts it is true, exactly as after one, and the first finish wipes out both.

Take document sync starting and an OSAGO load starting after it. Under the present lines `loading` is true after each start. When the OSAGO quotes arrive, `onSuccess` sets `loading` to false, sets submit to whatever `isShown()` returns, hides the progress and calls `showPolicy(data, false)`. If `isShown()` returns true at that moment, submit is enabled although sync has not stopped. With the new lines the running operations are sync and OSAGO. The quotes take OSAGO out, sync remains, `loading` stays true, and neither `setSubmitEnabled` nor `hideProgress` is called. `showPolicy(data, false)` still happens at once, and the later `stop()` sets submit and hides the progress.

The second example is the plain one, a CASCO load on its own. Today the view gets `setSubmitEnabled(false)` and `showEmpty()`, then on success `setSubmitEnabled(isShown())`, `hideProgress()` and `showCascoData(data)`. With the new lines the running set goes from empty to CASCO and back to empty, and the view gets the same calls in the same order. That is the property I want to hold on to: the behaviour only differs when operations overlap.

So the state has to say which operations are running, and `loading` has to be derived from it. I keep `loading` as a public read-only property, because its setter is private already and a reader outside the class sees no difference in how it is used. Its value changes only in the overlapping case, where it now stays true for longer, and that is the point of the work.

The obvious alternative is a counter, incremented on start and decremented on finish. I prefer a set of named operations. A counter needs every start to be paired with exactly one finish. If the same load is started twice and only the second run reports back, a counter stays at one and submit never returns. With a set the second start leaves one entry and the finish takes it out. A `stop()` with no earlier `start()` would also push a naive counter below zero, while removing a missing entry from a set does nothing.

The set has a cost of its own. If the same kind of load really runs twice in parallel, the first finish clears the entry for both. That is no worse than the present flag, which has the same gap across all kinds as well as within one. Telling two OSAGO loads apart would need some identity for each request, and `LoadCallback` carries none in the three methods implemented here.

A finish for something that was never marked still needs care. The listener is registered while sync may already be under way, so a `stop()` could come without a `start()`. Today that refreshes submit and hides the progress. I therefore do not make the finish depend on whether the entry was present; it depends only on whether anything else is left. With nothing left, a lone `stop()` has the same effect as it has now.

The three callbacks are the same code apart from the last call in `onSuccess`, so correcting each by hand would mean three more copies of the new rule. I fold them into one callback class that takes the operation and a function for delivering the result. OSAGO passes `showPolicy` with false, prolongation passes it with true, and CASCO passes `showCascoData`. The sync listener keeps its own object, since it has a different interface and no result, but it uses the same start and finish functions. The rule is then written once.

The state has to live in the presenter and not in the callback objects. The callbacks are registered outside the `firstAttach` branch, so each attach hands new objects to the use case. A load that starts through the old object may well finish through the new one. With the set held by the presenter, both refer to the same entry, and the finish still counts.

Results and errors should not wait for the other operations. In both handlers the finish bookkeeping comes first and the delivery second, as now. An error while another load runs therefore still goes to `handleError` immediately, but it no longer enables submit for the load that is left. A start during another operation repeats `setSubmitEnabled(false)` and `showEmpty()`, just as today. Two starts can then be followed by a single `hideProgress()`, which is fine if the view treats progress as a state and not as a count; that is probably so, but I want to check it in the fragment.

The main risk is a load that starts and then never reports success or an error, for instance because the use case drops it in favour of a newer one of another kind. Today the newer load's finish would cover that up; with the set the dropped entry would keep submit disabled. The use case has to be checked for this, and also for `prolongCasco` using one and the same callback for its start and its end. The fragment can ask for OSAGO and CASCO data separately, with a null asset in both cases, so this pairing matters in practice. Threading is no new concern: these handlers call the view directly, so they probably all run on the main thread, and a plain mutable set is enough.

The first-attach check needs no new logic. It sets submit from `isShown()` only if `loading` is false, and with the derived value this means that no operation at all is running. Only its comment has to change, because it speaks of a load callback having set the flag, and nobody sets the flag any more. The file header and the comment on `loading` describe the shared flag too, and the comment on the listener has submit depend on `isShown()` alone when sync stops, so they have to follow.

A test should pin down the overlap in both orders: sync then OSAGO with OSAGO finishing first, and the same pair with sync finishing first. In each it should assert that `hideProgress` and the enabling of submit come only after the second finish, that `loading` is true in between, and that `showPolicy` is called as soon as the quotes arrive. It should also cover an error from one load while another runs, a repeated start of the same load followed by one finish, a `stop()` without a `start()`, and a load that begins before a second attach and ends through the newly registered callback. A single load for each of the three kinds, with the exact order of view calls, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the insurance screen. On every attach it registers three load callbacks with the
- * data-collection use case. Each callback updates the shared loading flag, submit enablement and
- * progress or empty views before passing its result to the view. Only on the first attach it does
+ * data-collection use case. These loads and the document sync are tracked as separate operations:
+ * submit is released and progress is hidden only when the last running one has finished, while
+ * each result is passed to the view as soon as it arrives. Only on the first attach it does
  * three more things: it streams assets into option models plus a badge flag, subscribes to
  * document sync events, and replays a vehicle asset stored for a deferred purchase. The public
  * request methods forward to the data-collection use case, and the sync listener is removed in
@@ -48,36 +49,37 @@
 ) : BasePresenter<InsuranceView>(deauthorizeUserUseCase) {
 
     /**
-     * Reacts to document sync. While sync runs, submit is disabled and the view shows empty. When
-     * sync stops, submit is re-enabled only if syncDocumentsUseCase.isShown() returns true.
+     * Reports document sync as one of the tracked operations. When sync stops or fails, submit and
+     * progress are updated only if no insurance load is still running.
      */
     private val documentsSyncListener = object : DialogListener {
         override fun start() {
-            loading = true
-            viewState.setSubmitEnabled(false)
-            viewState.showEmpty()
+            onOperationStarted(Operation.DOCUMENTS_SYNC)
         }
 
         fun onSyncFailed(throwable: Throwable) {
-            loading = false
-            viewState.setSubmitEnabled(syncDocumentsUseCase.isShown())
-            viewState.hideProgress()
+            onOperationFinished(Operation.DOCUMENTS_SYNC)
             handleError(throwable)
         }
 
         override fun stop() {
-            loading = false
-            viewState.setSubmitEnabled(syncDocumentsUseCase.isShown())
-            viewState.hideProgress()
-        }
-    }
-
-    /**
-     * Set true by every start callback and false by every stop, success or error callback. It is
-     * checked on first attach so that a load already in progress keeps submit disabled.
-     */
-    var loading: Boolean = false
-        private set
+            onOperationFinished(Operation.DOCUMENTS_SYNC)
+        }
+    }
+
+    /**
+     * True while at least one operation is running, so the end of one load does not hide another
+     * that is still in progress. It is checked on first attach so that a load already in progress
+     * keeps submit disabled.
+     */
+    val loading: Boolean
+        get() = activeOperations.isNotEmpty()
+    /**
+     * Operations that have started and not finished yet. The set belongs to the presenter and not
+     * to the callbacks, because every attach registers new callback objects and a load may start
+     * through one object and finish through the next.
+     */
+    private val activeOperations = mutableSetOf<Operation>()
     /**
      * Limits viewState.showError() to one call per presenter, even when the assets stream emits
      * many times with the badge flag true.
@@ -91,79 +93,21 @@
     override fun applyFirstAttach(firstAttach: Boolean) {
         super.applyFirstAttach(firstAttach)
 
-        // OSAGO results reach showPolicy with false. The prolong callback below passes true and is
-        // otherwise identical.
-        buyInsuranceDataCollectionUseCase.setOsagoView(object : LoadCallback<BuyingQuotes> {
-            override fun onStart() {
-                loading = true
-                viewState.setSubmitEnabled(false)
-                viewState.showEmpty()
-            }
-
-            override fun onSuccess(data: BuyingQuotes) {
-                loading = false
-                viewState.setSubmitEnabled(syncDocumentsUseCase.isShown())
-                viewState.hideProgress()
-                viewState.showPolicy(data, false)
-            }
-
-
-            override fun onError(error: Throwable) {
-                loading = false
-                viewState.setSubmitEnabled(syncDocumentsUseCase.isShown())
-                viewState.hideProgress()
-                handleError(error)
-            }
-
-        })
-        buyInsuranceDataCollectionUseCase.setProlongView(object : LoadCallback<BuyingQuotes> {
-            override fun onStart() {
-                loading = true
-                viewState.setSubmitEnabled(false)
-                viewState.showEmpty()
-            }
-
-            override fun onSuccess(data: BuyingQuotes) {
-                loading = false
-                viewState.setSubmitEnabled(syncDocumentsUseCase.isShown())
-                viewState.hideProgress()
-                viewState.showPolicy(data, true)
-            }
-
-
-            override fun onError(error: Throwable) {
-                loading = false
-                viewState.setSubmitEnabled(syncDocumentsUseCase.isShown())
-                viewState.hideProgress()
-                handleError(error)
-            }
-
-        })
+        // OSAGO results reach showPolicy with false, prolongation results with true.
+        buyInsuranceDataCollectionUseCase.setOsagoView(
+                TrackedLoadCallback<BuyingQuotes>(Operation.OSAGO) { quotes ->
+                    viewState.showPolicy(quotes, false)
+                })
+        buyInsuranceDataCollectionUseCase.setProlongView(
+                TrackedLoadCallback<BuyingQuotes>(Operation.PROLONG) { quotes ->
+                    viewState.showPolicy(quotes, true)
+                })
         // CASCO results go to showCascoData instead of showPolicy, with the same loading and
         // submit handling.
-        buyInsuranceDataCollectionUseCase.setCascoView(object : LoadCallback<CascoData> {
-            override fun onStart() {
-                loading = true
-                viewState.setSubmitEnabled(false)
-                viewState.showEmpty()
-            }
-
-            override fun onSuccess(data: CascoData) {
-                loading = false
-                viewState.setSubmitEnabled(syncDocumentsUseCase.isShown())
-                viewState.hideProgress()
-                viewState.showCascoData(data)
-            }
-
-
-            override fun onError(error: Throwable) {
-                loading = false
-                viewState.setSubmitEnabled(syncDocumentsUseCase.isShown())
-                viewState.hideProgress()
-                handleError(error)
-            }
-
-        })
+        buyInsuranceDataCollectionUseCase.setCascoView(
+                TrackedLoadCallback<CascoData>(Operation.CASCO) { cascoData ->
+                    viewState.showCascoData(cascoData)
+                })
 
         if (firstAttach) {
             val disposable = getAssetsWithInsurancesUseCase
@@ -195,7 +139,7 @@
             // Added once, here, and removed as the same instance in onDestroy.
             syncDocumentsUseCase.addListener(documentsSyncListener)
 
-            // If a load callback has already set loading, that callback owns the submit state.
+            // If any operation is already running, the last one to finish sets the submit state.
             // Otherwise submit follows isShown() right away instead of waiting for a sync event.
             if (!loading) {
                 viewState.setSubmitEnabled(syncDocumentsUseCase.isShown())
@@ -292,6 +236,34 @@
     }
 
     /**
+     * Marks the operation as running, disables submit and shows empty. The view calls are made on
+     * every start, also when another operation is already running. Starting the same operation
+     * again keeps a single entry, so one finish is enough to clear it.
+     */
+    private fun onOperationStarted(operation: Operation) {
+        activeOperations.add(operation)
+        viewState.setSubmitEnabled(false)
+        viewState.showEmpty()
+    }
+
+    /**
+     * Marks the operation as finished. Submit and progress are updated only when nothing else is
+     * running, and submit is then enabled only if syncDocumentsUseCase.isShown() returns true. A
+     * finish without a matching start is accepted, for example when sync was already under way
+     * before the listener was added.
+     */
+    private fun onOperationFinished(operation: Operation) {
+        activeOperations.remove(operation)
+        if (loading) {
+            // The view is released by the operation that finishes last.
+            return
+        }
+
+        viewState.setSubmitEnabled(syncDocumentsUseCase.isShown())
+        viewState.hideProgress()
+    }
+
+    /**
      * Undoes the addListener made on first attach, so the sync use case no longer holds this
      * presenter's listener.
      */
@@ -299,4 +271,38 @@
         super.onDestroy()
         syncDocumentsUseCase.removeListener(documentsSyncListener)
     }
+
+    /**
+     * Background work that keeps submit disabled while it runs.
+     */
+    private enum class Operation {
+        DOCUMENTS_SYNC,
+        OSAGO,
+        PROLONG,
+        CASCO
+    }
+
+    /**
+     * Load callback that tracks its operation and hands the result to deliverResult. Results and
+     * errors are passed on at once, even if other operations are still running.
+     */
+    private inner class TrackedLoadCallback<T : Any>(
+            private val operation: Operation,
+            private val deliverResult: (T) -> Unit
+    ) : LoadCallback<T> {
+
+        override fun onStart() {
+            onOperationStarted(operation)
+        }
+
+        override fun onSuccess(data: T) {
+            onOperationFinished(operation)
+            deliverResult(data)
+        }
+
+        override fun onError(error: Throwable) {
+            onOperationFinished(operation)
+            handleError(error)
+        }
+    }
 }
